The coupon web dialog decides once, when it is opened or reloaded, which page script the back key runs. A multi-step page inside the dialog has no way to change that later. A step that should let the back key close the dialog cannot clear the script. A step with its own back handling cannot install a different one. It also cannot hand back to the script it was opened with.

The page should be able to change the back-key behaviour at runtime through a special URL, the same way it already closes the popup or shares. Opening, reloading and closing behave as they do today.

Today `backScript` is written in only a few places. The six-argument constructor takes it as an argument, the params constructor reads it from the `backBtnFnc` entry, and both `reload` overloads replace it. `onBackPressed` then runs it with `WebScriptUtil.callScript` whenever it is non-empty and `webView` is still set. Otherwise it calls `listener.finish(finishFunction)` and `releaseAndDismiss`. Nothing the page does can change it afterwards.

For a page that moves through several screens inside the dialog, this is awkward. If the dialog was opened with a back script, the back key can never simply close the dialog. The page has to route every back press through `closePopup` or `parentViewEvalScheme`. If it was opened without one, the page can never take over the back key on a screen that needs it.

The dialog already turns navigations to special hosts into native actions in `shouldOverrideUrlLoading`: `closePopup`, `changeBuyBtnReqUrl`, `snsShare`, `snsShareFriend`, and URLs containing `getVodSetting`. So the natural channel is one more host, `setBackBtnFnc`, handled the same way and returning true so the WebView never tries to load it. I prefer this to another method on the `android` JavaScript interface. `BuyButtonBridge` runs on a background thread and only forwards message numbers to a handler. Changing `backScript` from there would mean crossing threads for a plain field write. The URL handler runs on the UI thread, where `onBackPressed` also reads the field.

The file already has `getBackBtnFunc(url)`, which reads the `backBtnFnc` query parameter and returns "" when the URL is empty or the parameter is missing. Nothing uses it yet. Using it for the new host keeps the parameter name identical to the key the params constructor already reads. Page authors then use one name for both. `getQueryParameter` also decodes percent-encoding, so a script such as `goStep(1)` can be sent encoded.

Besides set and clear, the page needs a way back to the original behaviour without knowing what the native caller passed in. So I keep a second field, `initialBackScript`, holding the value the dialog was opened or last reloaded with. A `reset=true` parameter restores it. The flag is compared the same way `closePopup` compares `notToday`: non-empty, lower-cased with `Locale.ROOT`, equal to "true". When `reset` is set, `backBtnFnc` is ignored. Without it, the parameter wins, and a missing or empty value clears the script.

`initialBackScript` has to be written everywhere `backScript` is. That means the six-argument constructor, the params constructor, and both `reload` overloads, each right after the `backScript` assignment. Otherwise a reset after a reload would bring back the previous page's script. The seven-argument constructor delegates, so it needs nothing. In the params constructor, `params.get` may give null. `TextUtils.isEmpty` in `onBackPressed` already treats null as empty, so copying null is harmless. The comment in `onBackPressed` says the dialog then closes only through a URL such as `closePopup` or `parentViewEvalScheme`. That stops being the whole truth, so I reword it to mention that the page can clear or replace the script.

Take a dialog opened with backScript "closeLayer()". The page navigates to `app://setBackBtnFnc?backBtnFnc=goStep1()`. Today that host matches none of the branches: it is not the mall host, not `closePopup`, and contains none of the keywords. So it probably falls through to `super.shouldOverrideUrlLoading`, and a back press still runs "closeLayer()". With the new branch, `backScript` becomes "goStep1()" and the back key runs that. If the page then navigates to `app://setBackBtnFnc`, `backScript` becomes "". The next back press calls `listener.finish` with the current `finishFunction` and dismisses. `app://setBackBtnFnc?reset=true` puts "closeLayer()" back.

Ordering matters a little. I place the branch right after `closePopup`, before `changeBuyBtnReqUrl` and before the `contains` checks. A URL like `app://setBackBtnFnc?backBtnFnc=x&m=getVodSetting` is then handled here, not by the video branch. The mall-host check runs first, but it needs an http scheme and the mall host, so it never catches this host. I also log the resulting script with `Logger.d`, as the share branches do. This is handy when checking which step left which handler behind.

What stays the same: the constructors' signatures, both `reload` overloads, `setScript`, and every existing URL branch and its return value. The `WebViewListener` contract is untouched. The calls from `GoodDetailActivity` that pass "" as the back script get exactly today's behaviour unless their page starts using the new host. A test should pin down five things. A set with a value replaces the script that `onBackPressed` runs. A set without a value makes the back key finish and dismiss. `reset=true` restores the constructor value even after two changes. After `reload`, reset restores the reloaded value, not the first one. A percent-encoded `backBtnFnc` arrives decoded.

@@ -78,6 +78,11 @@
 	 */
 	private HashMap<String, String> params;
 	private String backScript = ""; // 백버튼 누를시 호출 스크립트.
+	/**
+	 * The back script the dialog was opened or last reloaded with; a setBackBtnFnc URL with
+	 * reset=true puts it back after the page has changed backScript.
+	 */
+	private String initialBackScript = "";
 	private final String logTag = getClass().getSimpleName();
 
 	/**
@@ -106,6 +111,7 @@
 		hasParams = false;
 		this.listener = listener;
 		this.backScript = backScript;
+		this.initialBackScript = backScript;
 	}
 
 	/**
@@ -131,6 +137,7 @@
 		hasParams = false;
 		this.listener = listener;
 		this.backScript = backScript;
+		this.initialBackScript = backScript;
 		this.finishFunction = "";
 		initWebView();
 	}
@@ -147,6 +154,7 @@
 		hasParams = false;
 		this.listener = listener;
 		this.backScript = backScript;
+		this.initialBackScript = backScript;
 		// Cleared so that a later finish does not pass on the previous page's function.
 		this.finishFunction = "";
 	}
@@ -174,6 +182,7 @@
 		hasParams = true;
 		this.listener = listener;
 		this.backScript = params != null ? params.get("backBtnFnc") : "";
+		this.initialBackScript = this.backScript;
 	}
 
 	@Override
@@ -363,6 +372,20 @@
 						}
 						releaseAndDismiss();
 
+						return true;
+					} else if(uri.getHost() != null && uri.getHost().equals("setBackBtnFnc")) {
+						// The page changes what the back key does while the dialog stays open.
+						// reset=true restores the script the dialog was opened with; otherwise the
+						// backBtnFnc parameter becomes the new script, and a missing or empty value
+						// lets the back key close the dialog.
+						String reset = uri.getQueryParameter("reset");
+						if(!TextUtils.isEmpty(reset) && reset.toLowerCase(Locale.ROOT).equals("true")) {
+							backScript = initialBackScript;
+						} else {
+							backScript = getBackBtnFunc(url);
+						}
+
+						Logger.d(logTag, "setBackBtnFnc backScript = " + backScript);
 						return true;
 					} else if(uri.getHost() != null && uri.getHost().equals("changeBuyBtnReqUrl")) {
 						// The page reports its buy and gift links. An empty btnLinkUrl changes no
@@ -669,8 +692,8 @@
 	@Override
 	public void onBackPressed() {
 		// With a backScript and a live WebView, only the script runs and the dialog stays open; it
-		// then closes only through a URL such as closePopup or parentViewEvalScheme. Otherwise it
-		// finishes and dismisses at once.
+		// then closes through a URL such as closePopup or parentViewEvalScheme, or after the page
+		// clears the script with a setBackBtnFnc URL. Otherwise it finishes and dismisses at once.
 		if(!TextUtils.isEmpty(backScript) && webView != null) {
 			WebScriptUtil.callScript(webView, backScript);
 		} else {
